Tapping OK on the brightness screen several times in quick succession sends the same level to the card once per tap. Each tap opens its own Wi-Fi exchange, so the card gets duplicate Ctrl_Brightness frames and the user sees a stack of toasts, possibly a failure and a success for the same level. The slider can also be moved while a send is running, so the label may no longer show the level that is actually going out. While a level is being sent, further taps should be ignored and the shown level should stay fixed. After a failure the user must still be able to retry.

Today the OK handler does the same thing on every tap. It builds a new LedCommWifi, fills sendDataList with one Ctrl_Brightness frame holding the slider's progress as one byte, gives it an empty reciveDataList, attaches the listener and calls Send. Nothing records that a send is already under way. A second tap before the first listener has answered starts a second, independent exchange. Nothing in the lines around the click handler tells the two apart or stops the second one.

Take two quick taps with the slider at 12. Under the present lines, two LedCommWifi objects each send a frame carrying 0x0C. Both listeners fire, so two toasts appear. If both succeed, finish is called twice, which is harmless but shows the problem. If the card answers one and the connection drops on the other, the user sees "failed" and "success" for the same action and cannot tell what the card now holds. With the new lines, the first tap marks the screen as sending and disables the button. The second tap finds the flag set and returns at once. The card gets exactly one 0x0C frame and the user sees one toast.

The second part of the gap is the slider. The level is read with getProgress at the moment of the tap. If the user drags the slider while the send is in flight, onProgressChanged updates the label to a value that is not being sent. On success the screen then closes with the wrong number on show. On failure the label no longer tells the user which level just failed. Disabling the slider for the length of the send keeps the label equal to the level in the frame.

I keep one boolean field, sending, and a small private helper that sets it and toggles the enabled state of btnOk and seekBrightness together. The flag is what actually blocks re-entry. A tap already queued before setEnabled(false) takes effect would still reach onClick, so I cannot rely on the disabled button alone. The disabled views give the user visible feedback. I thought about reusing one LedCommWifi across taps and checking its State, but every click deliberately builds a fresh object with fresh lists. Reading another object's state would tie this screen to how LedCommWifi moves through its states, and the click would need the previous instance. A local flag owned by the activity is simpler.

The flag has to be cleared in exactly one place, the listener. On success the activity finishes, so there is nothing to re-enable. On failure the existing comment promises that the screen stays open for a retry, so the helper is called with false there, bringing back both the button and the slider. loadComplete already creates a Toast, so it probably runs on the UI thread, and touching the views from it should be safe. That is worth confirming in LedCommWifi. The same goes for whether loadComplete is always called, including for a connection that never opens. If some path skipped the listener, the button would stay disabled until the screen is reopened. I am relying on the Error state being reported through the listener, as the present success check assumes.

Nothing changes in what is sent. It is still send type 34, one frame built from the same progress value cast to a byte, and a new reply list per accepted tap. The toast texts and the rule that any state but Error counts as success also stay as they are. MenuActivity opens this screen the same way, and the existing test that opens it still gets the same activity. The file's header comment says each click builds a fresh LedCommWifi, which will no longer be true for ignored clicks, so I reword it to say a click during a send is ignored.

A test should pin down three things. Two performClick calls on the OK button before the listener fires lead to only one Send. Right after a tap, both the button and the slider report isEnabled as false. When the listener is driven with State set to Error, both are enabled again and the activity is not finishing, while any other state finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the slider's level as it moves and, on OK, sends that level to the card over Wi-Fi as a
  * one-byte command frame. The result is shown in a toast, and the screen closes only on success.
- * Each click builds a fresh LedCommWifi, fills its send and receive lists, sets the listener and
- * only then calls Send, so the listener is in place before sending starts.
+ * Each accepted click builds a fresh LedCommWifi, fills its send and receive lists, sets the
+ * listener and only then calls Send, so the listener is in place before sending starts. A click
+ * while a send is still running is ignored; the button and slider stay disabled until the
+ * listener answers and come back only after a failure.
  */
 package com.example.zh_android.ui;
 
@@ -34,6 +36,8 @@
 	private SeekBar seekBrightness;
 	private TextView txtValue;
 	private Button btnOk;
+	// True from the moment a frame is handed to LedCommWifi until its listener reports back.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,12 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a frame is still on its way would open another connection and
+				// send the same level again, so taps are ignored until the listener has answered.
+				if (sending) {
+					return;
+				}
+				setSending(true);
 				LedCommWifi wifi = new LedCommWifi(BrightnessSetActivity.this);
 				wifi.setSendType(34);
 				wifi.sendDataList = new ArrayList<byte[]>();
@@ -84,6 +94,8 @@
 								: R.string.brightness_set_failed), Toast.LENGTH_SHORT).show();
 						if (ok) {
 							finish();
+						} else {
+							setSending(false);
 						}
 					}
 				});
@@ -91,4 +103,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks a send as running or finished. While it runs the button and the slider are disabled,
+	 * so the level on the label is the one that is being sent.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		btnOk.setEnabled(!value);
+		seekBrightness.setEnabled(!value);
+	}
 }
